When a page is opened from a tile on a storefront page and the user then presses Back or clicks the page header, the earlier page comes back with only its row position remembered. The tile within that row is forgotten, so someone who opened the "see all" tile at the end of a long row has to scroll across it again. Returning should put the selection back on the tile the user left, or on the row's last tile if the row has become shorter. It must not pull the user back if they have already moved to another row.

openPage hands a single number, selectedPosition, to pushCurrentPage. That is the vertical position, so the view model learns which row was selected but nothing about the tile inside it. Both ways back, handleBackKey and checkForActionOnClick, then call initStripePager, showPage and requestStripeList, which probably build the rows again from nothing. A horizontal grid that is bound afresh starts at its first tile, so the place within the row is lost even when the row itself is right.

The loss is worst for the tile that most plausibly opens a page. showAssets adds at most stripe.maxItems assets and then, for a non-superhero stripe whose button is SHOWN, or CONDITIONAL with more assets than fit, it adds stripe.category as the closing tile. That tile is by construction the one furthest from the start. The user opens it, looks around, presses Back and has to walk the whole row again.

I could widen pushCurrentPage so that the view model stores the tile next to the row. That would change a class outside this fragment, and the fragment is the one that knows the grids. I prefer a stack in the fragment that moves in step with the view model's: openPage adds one entry for each push, and each successful popPreviosPage takes one off. An entry holds the stripe's id and the tile's index. I use the id because rows is already keyed by it and showAssets looks its row up by it, so matching an arriving stripe is direct.

The tile cannot be selected at the moment of return, because the rows get their items later through showAssets. So the place waits in returnPlace and is used right after replaceAll has filled the matching row. An empty delivery leaves it waiting, since there is nothing to select yet. The selection goes through setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask, because the row's view may not be laid out when its items arrive, and leanback can run that task once the row's view holder is there. I turn smooth scrolling off, so the row appears in place instead of sliding past its tiles.

Take a stripe with maxItems 10, 14 assets, a CONDITIONAL button and no header tile. Its row holds ten assets at indexes 0 to 9 and the closing tile at index 10. Today the user opens that tile, presses Back and most likely lands on index 0. With the new lines the entry carries index 10, the refilled row again has eleven items, and index 10 is selected. If a row was left at index 5 and comes back with four items, coerceIn(0, 3) gives index 3, the last tile.

Some cases need care. If the user has already gone to another row when the items arrive, the row's index differs from selectedPosition, and the place is dropped without moving anything. The place is also cleared on its first use, so a later refresh of the same stripe does not move the selection. If the selected row is not a stripe's row, as with a text message, openPage stores null and the return works as it does now. Opening another page clears returnPlace, so a place still waiting cannot be applied to a different page that shows the same stripe.

checkForActionOnClick may pop several pages at once, and the place that counts is the one belonging to the page finally shown. Taking an entry on each pass of the loop and keeping the last one gives exactly that. It also copes with the view model outliving the fragment: the shorter stack runs out, removeLastOrNull yields null, and no wrong place is applied. As both ways back now do the same four things, I put them into one private function. The boolean results of both functions stay the same, which matters because HomeFragment works with this fragment and probably relies on them.

A test should open a page from the closing tile, go back, and check both the selected row and the index in its grid. It should repeat this through two nested pages with the header click and expect the outermost page's tile. Two more cases are worth pinning down: a row that comes back shorter, and a user who changes rows before the items arrive.

@@ -69,6 +69,13 @@
     private var hoverPresenter: SuperheroHoverPresenter? = null
     /** The row of each stripe of the page shown, by the stripe's id. */
     private val rows = LinkedHashMap<String, StripeSourcedListRow>()
+    /** Where each page under the current one was left, the latest last (null: not on a stripe's row). */
+    private val leftPlaces = ArrayDeque<ItemPlace?>()
+    /** The place to select on the page returned to, until its row has items. */
+    private var returnPlace: ItemPlace? = null
+
+    /** An item of a stripe's row, by its index in the row. */
+    private class ItemPlace(val stripeId: String, val item: Int)
 
     /** A row presenter of stripes: it asks the page's pager for more stripes as rows near its end show. */
     open class StripeListRowPresenter(
@@ -248,6 +255,18 @@
             }
         }
         (row.adapter as CustomObjectAdapter).replaceAll(items)
+        if (items.isNotEmpty()) restoreItem(row, items.lastIndex)
+    }
+
+    /** Selects the item a page was left at, once its row has items; not when another row was selected meanwhile. */
+    private fun restoreItem(row: StripeSourcedListRow, lastItem: Int) {
+        val place = returnPlace?.takeIf { it.stripeId == row.stripe.id } ?: return
+        returnPlace = null
+        val position = rowsAdapter?.indexOf(row) ?: -1
+        if (position < 0 || position != selectedPosition) return
+        val task = ListRowPresenter.SelectItemViewHolderTask(place.item.coerceIn(0, lastItem))
+        task.setSmoothScroll(false)
+        setSelectedPosition(position, false, task)
     }
 
     /** The card of each item of a stripe's row. */
@@ -282,8 +301,17 @@
         }
     }
 
-    /** Opens a page over this one (Back returns). */
+    /** The item selected in the selected row, if that is a stripe's row. */
+    private fun selectedItemPlace(): ItemPlace? {
+        val holder = findRowViewHolderByPosition(selectedPosition) as? ListRowPresenter.ViewHolder ?: return null
+        val row = holder.row as? StripeSourcedListRow ?: return null
+        return ItemPlace(row.stripe.id, holder.gridView.selectedPosition)
+    }
+
+    /** Opens a page over this one (Back returns, to the item selected now). */
     fun openPage(page: NavigationPage, title: String?, mode: Int) {
+        leftPlaces.addLast(selectedItemPlace())
+        returnPlace = null
         viewModel.pushCurrentPage(selectedPosition)
         viewModel.setNewPage(page.stripes, page.id, title, "", mode)
         showPage()
@@ -298,22 +326,28 @@
     /** Back from a page opened over another returns to that one. */
     override fun handleBackKey(): Boolean {
         if (viewModel.popPreviosPage() == null) return false
+        returnToPage(leftPlaces.removeLastOrNull())
+        return true
+    }
+
+    /** A click on the page's header while a page is open over it returns to the page of the header. */
+    fun checkForActionOnClick(row: Row?): Boolean {
+        var returned = false
+        var place: ItemPlace? = null
+        while (viewModel.popPreviosPage() != null) {
+            returned = true
+            place = leftPlaces.removeLastOrNull()
+        }
+        if (returned) returnToPage(place)
+        return returned
+    }
+
+    /** Shows the page the view model went back to; the place it was left at is selected when its row fills. */
+    private fun returnToPage(place: ItemPlace?) {
+        returnPlace = place
         viewModel.initStripePager()
         showPage()
         viewModel.requestStripeList()
-        return true
-    }
-
-    /** A click on the page's header while a page is open over it returns to the page of the header. */
-    fun checkForActionOnClick(row: Row?): Boolean {
-        var returned = false
-        while (viewModel.popPreviosPage() != null) returned = true
-        if (returned) {
-            viewModel.initStripePager()
-            showPage()
-            viewModel.requestStripeList()
-        }
-        return returned
     }
 
     /** The stripes that show pay-per-view programs fetch their items again (a purchase changed them). */
